The wildcard pattern built from a search string only opens a gap between two capitals in a row. Typing "ABc" gives "A*Bc*", but "NuPo" gives just "NuPo*", so abbreviating each word of a camel-case name by more than its first letter finds nothing unless the user types the "*" by hand. Let whoever creates the builder ask for a gap before every capital after the first character, so that "NuPo" gives "Nu*Po*". Where the user has already typed "*" or "?" just before a capital, add nothing there. A builder created as it is today must keep giving the same patterns.

The builder turns what a user types into a pattern by slipping a "*" in front of certain capitals and appending one at the end. A capital here is any character that toLowerCase changes. The condition for the inserted "*" has two halves: the current character must be a capital, and isPrevCaseSame must be true, which means the character before it was a capital too. The worked example beside the last-character check says the same thing: "aB" gives "aB*", because B follows a lowercase letter.

That rule suits initials and little else. With "NPE" each capital follows another, so the result is "N*P*E*" and it can reach a name made of three words. With "NuPo" the P follows u, the flag is false, and the result is "NuPo*". Read as an ordinary wildcard pattern, that only reaches names that literally begin with NuPo, so a longer and more precise abbreviation does worse than bare initials. The cause is purely the second half of the condition; the capital test itself is fine.

I can't simply drop that half for everyone. SearchTypeDialog creates its builder with the no-argument constructor, and a user who types an exact prefix such as "NullPo" gets "NullPo*" today. With a gap before P it would become "Null*Po*" and bring in more matches. Some people will want that and some won't, so it has to be a choice, with today's behaviour as the default. Whether the dialog should later offer it is a separate decision.

I make the choice when the builder is constructed, through a boolean kept in a final field. The dialog holds one builder in a field, so a setting fixed at creation fits how it is used, and no pattern can change meaning halfway through a session. A second argument on toWildcardPattern would also work, but every call would then have to carry a preference that belongs to the search as a whole. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false.

The decision is made in two places, once inside the loop and once for the final character, and both have to agree. If only the loop learned the new rule, "NuPo" would come out right but "aB" would still give "aB*", since its B is the last character. I therefore put the question about the preceding character into one private method, isWildcardAllowed, and ask it from both places. The capital test stays nested underneath, so a lowercase letter or a digit never gets a "*" in front of it.

Typed wildcards need care. In "Nu*Po" the character before P is already a "*", and a blind rule would produce "Nu**Po*", which is redundant. In "Nu?Po" the user has probably asked for exactly one character between the parts, and turning that into "Nu?*Po*" would loosen the request. So in the new mode neither "*" nor "?" counts as a reason to insert anything: the results are "Nu*Po*" and "Nu?Po*". A digit does count, so "V2Beta" becomes "V2*Beta*", which seems right for a new word starting after a number.

With the option off, the method returns exactly the flag it is given, so every pattern stays what it is now. With it on, a true flag still allows the "*", so "ABc" remains "A*Bc*" in both modes, while "NuPoEx" goes from "NuPoEx*" to "Nu*Po*Ex*" and "aB" from "aB*" to "a*B*". Looking back one character is safe: the loop asks only when i is not 0, and the final-character check runs only for inputs of at least two characters. The null and one-character results described in the header do not involve the option.

Tests should run the same inputs through both kinds of builder. I would fix "ABc", "aB", "NuPo", "Nu*Po" and "Nu?Po", with "aB" covering the final-character path and "NuPo" the loop. Null and "A" should give "*" and "A*" in either mode. The header comment and the "aB" example both describe only the present rule, so they need to mention the second mode as well.

@@ -2,10 +2,30 @@
  * Turns a search string into a wildcard pattern: a "*" is inserted before each character changed
  * by toLowerCase that directly follows another such character, and a "*" is always appended. A
  * null input gives "*" alone, and a one-character input gets only the trailing "*".
+ *
+ * A builder created to split at every hump also inserts a "*" before such a character when it
+ * follows any other character, except a "*" or "?" that is already in the search string.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 public class WildcardPatternBuilder {
+
+    // When true, "NuPo" gives "Nu*Po*"; when false it gives "NuPo*".
+    private final boolean isSplitEveryHump;
+
+    /**
+     * 大文字が連続する箇所にのみワイルドカードを挿入します。
+     */
+    public WildcardPatternBuilder(){
+        this(false);
+    }
+
+    /**
+     * @param pIsSplitEveryHump trueの場合、直前が大文字でなくても大文字の前にワイルドカードを挿入します。
+     */
+    public WildcardPatternBuilder(boolean pIsSplitEveryHump){
+        isSplitEveryHump = pIsSplitEveryHump;
+    }
 
     /**
      * パラメタに対応する返却値を返します。
@@ -30,7 +50,7 @@
                 String aChar2 = aChar.toLowerCase();
 
                 if(i!=0){
-                    if(isPrevCaseSame){
+                    if(isWildcardAllowed(pProperty.substring(i-1,i), isPrevCaseSame)){
                         if(!aChar.equals(aChar2)){
                             //2文字目以降はイレギュラー
                             result += "*";
@@ -54,8 +74,9 @@
 
             String aChar2 = aChar.toLowerCase();
             // Worked examples: "ABc" gives "A*Bc*", because B follows uppercase A while c is
-            // lowercase. "aB" gives "aB*", because B follows a lowercase letter.
-            if(isPrevCaseSame){
+            // lowercase. "aB" gives "aB*", because B follows a lowercase letter, or "a*B*" when
+            // splitting at every hump.
+            if(isWildcardAllowed(pProperty.substring(length-2,length-1), isPrevCaseSame)){
                 //２文字目以降はイレギュラー
                 if(!aChar.equals(aChar2)){
                     //2文字目以降はイレギュラー
@@ -72,4 +93,19 @@
         }
         return result;
     }
+
+    /**
+     * 直前の文字から、大文字の前にワイルドカードを挿入してよいか判断します。
+     *
+     * @param pPrevChar 直前の文字
+     * @param pIsPrevCaseSame 直前の文字も大文字の場合はtrue
+     * @return 挿入してよい場合はtrue
+     */
+    private boolean isWildcardAllowed(String pPrevChar, boolean pIsPrevCaseSame){
+        if(pIsPrevCaseSame){
+            return true;
+        }
+        // A typed "*" or "?" already says what may stand before the next character.
+        return isSplitEveryHump && !"*".equals(pPrevChar) && !"?".equals(pPrevChar);
+    }
 }
